The Schrödinger tests repeat the same mechanics several times. The hardcore switch is set and reset by hand around each hardcore scenario. The "Lives" tag lookup is spelled out in full for every assertion. The respawn request packet is built twice. Each new hardcore test has to copy that try/finally correctly, and one that forgets to reset the flag would leave the shared server in hardcore mode for every later test. The tests should read as the scenarios they describe, with the hardcore reset guaranteed in one place. Every existing check must stay exactly as strict as it is now.

Each test in this class follows a familiar pattern: join a player with the skill, do something to them, and check the outcome. The two hardcore tests share extra plumbing. Each one calls `server.setHardcore(true)`, opens a `try`, does its work, and calls `server.setHardcore(false)` in a `finally`. The file's header comment explains why. Hardcore is a flag on the shared test server, and later tests assume normal mode. That reset is the one piece of this file whose correctness affects other tests, yet it is written out by hand twice.

The lives checks are the second repetition. `hardcoreDeathsSpendTheNineLives` reads `instance(player, SCHRODINGER).getOrCreateTag().method_10550("Lives")` three times. The chain is long enough that the three assertions are hard to compare, even though the only things that differ are the player and the expected count (9, 9, then 8). The third repetition is in `aDeadHolderRespawnsInHardcore`. It builds `new class_2799(class_2799.class_2800.field_12774)` twice and hands it to `field_13987.receive` for each player, which buries the point of the step: both dead players ask to respawn.

I want three small private static helpers beside `die`, since `die` already sets the pattern of naming a game action once. The first is `lives(class_3222)`, which returns the "Lives" integer from the skill instance's tag. The second is `requestRespawn(class_3222)`, which sends the respawn packet through the player's network handler. The third is `inHardcore(MinecraftServer, Runnable)`, which sets hardcore, runs the action, and clears the flag in a `finally`. After that, the first test's hardcore section is `inHardcore(server, () -> die(hardcore))`. The second test wraps its deaths, respawn requests and `tick(1)` in one lambda.

I considered a JUnit extension or an `@AfterEach` that always resets hardcore. The code points away from that. Only two of the five tests touch hardcore, and the header comment describes a scoped toggle rather than a global cleanup. An `@AfterEach` would also let hardcore stay on through the assertions that follow. Right now the assertions run after the flag is back off, and I want to keep that ordering. A `Runnable` lambda keeps the scope exactly where the `try` block was.

The lambda has a few constraints. Everything it captures must be effectively final. `hardcore`, `player`, `mortal` and `server` are each assigned once, so that holds. `Runnable.run` cannot throw checked exceptions. None of the test methods declare `throws`, so `die`, `receive` and `tick` throw nothing checked today, and that is probably how they stay. If `die` throws something unchecked inside the action, the `finally` in `inHardcore` still clears the flag before the exception propagates. That is the same guarantee the hand-written blocks give, and a new test cannot drop it by accident.

For the first test the values are unchanged. A freshly joined holder gets `lives(player)` equal to 9. A normal-mode death leaves it at 9. For the second player, `inHardcore(server, () -> die(hardcore))` runs the death with the flag on, then `lives(hardcore)` reports 8. The current lines also give 9, 9 and 8, and `server.setHardcore(false)` runs at the same point in both versions: after the death and before the assertion.

In the respawn test, the flag used to be on for both deaths, both packets and the single tick. Inside `inHardcore` it is still on for exactly those steps, in the same order. The final checks still run with hardcore off: the `assertNotSame` on the replaced holder, the liveness check, `field_6008 > 50`, and the `assertSame` on the mortal. The comment about each dead player sending a respawn request still describes what `requestRespawn` does, so it stays where it is.

The header comment currently says that each test setting hardcore clears it in a finally block. That stops being literally true once the tests no longer contain their own `finally`. I will reword it to say the tests set hardcore only through `inHardcore`, which clears it in a finally block. That documents the rule future tests should follow.

I will leave the golem tests and the toggle test alone. The touch helper I could write would need a parameter type for whatever `golem` returns, and that type is only inferred through `var` here. Guessing it would add an import and risk a signature mismatch for little gain. No check is loosened anywhere. Every `assertEquals`, `assertTrue`, `assertNotSame` and `assertSame` keeps its expected value and delta.

The behaviour to pin down is what the suite already asserts: 9 lives before and after a normal death, 8 after one hardcore death, and a hardcore respawn that replaces only the skill holder with a fresh, protected player. The refactor should leave those results identical and make the hardcore reset impossible to forget in the next scenario.

@@ -1,8 +1,8 @@
 /*
  * Covers Schrödinger's lives, the hardcore respawn, keeping energy on death once mastered, touch
  * poison and the safe-fall toggle. Deaths come from die, a generic hit of Float.MAX_VALUE.
- * Hardcore is a flag on the shared test server, so each test that sets it clears it again in a
- * finally block, and later tests run in normal mode.
+ * Hardcore is a flag on the shared test server, so each test sets it only through inHardcore,
+ * which clears it again in a finally block, and later tests run in normal mode.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -26,24 +26,37 @@
         player.method_5643(player.method_48923().method_48809(), Float.MAX_VALUE);
     }
 
+    private static int lives(class_3222 player) {
+        return instance(player, SCHRODINGER).getOrCreateTag().method_10550("Lives");
+    }
+
+    private static void requestRespawn(class_3222 player) {
+        player.field_13987.receive(new class_2799(class_2799.class_2800.field_12774));
+    }
+
+    /** Runs the action with the shared server in hardcore mode and always switches it back. */
+    private static void inHardcore(MinecraftServer server, Runnable action) {
+        server.setHardcore(true);
+        try {
+            action.run();
+        } finally {
+            server.setHardcore(false);
+        }
+    }
+
     @Test
     void hardcoreDeathsSpendTheNineLives() {
         class_3222 player = join("NineLives", SCHRODINGER);
-        assertEquals(9, instance(player, SCHRODINGER).getOrCreateTag().method_10550("Lives"));
+        assertEquals(9, lives(player));
         // Outside hardcore a death spends no life, so the count stays 9.
         die(player);
-        assertEquals(9, instance(player, SCHRODINGER).getOrCreateTag().method_10550("Lives"));
+        assertEquals(9, lives(player));
 
         class_3222 hardcore = join("HardcoreLives", SCHRODINGER);
         MinecraftServer server = hardcore.method_5682();
-        server.setHardcore(true);
-        try {
-            die(hardcore);
-        } finally {
-            server.setHardcore(false);
-        }
+        inHardcore(server, () -> die(hardcore));
         // A death in hardcore spends one of the nine lives.
-        assertEquals(8, instance(hardcore, SCHRODINGER).getOrCreateTag().method_10550("Lives"));
+        assertEquals(8, lives(hardcore));
     }
 
     @Test
@@ -51,18 +64,15 @@
         class_3222 player = join("HardcoreRespawn", SCHRODINGER);
         class_3222 mortal = join("HardcoreMortal", null);
         MinecraftServer server = player.method_5682();
-        server.setHardcore(true);
-        try {
+        inHardcore(server, () -> {
             die(player);
             die(mortal);
             // Each dead player sends a respawn request through its network handler, and one tick
             // lets the server handle both.
-            player.field_13987.receive(new class_2799(class_2799.class_2800.field_12774));
-            mortal.field_13987.receive(new class_2799(class_2799.class_2800.field_12774));
+            requestRespawn(player);
+            requestRespawn(mortal);
             tick(1);
-        } finally {
-            server.setHardcore(false);
-        }
+        });
         class_3222 respawned = server.method_3760().method_14602(player.method_5667());
         // The holder is replaced by a new living player whose invulnerability timer is above 50,
         // while the player without the skill remains the same object.
